Code that starts a device unregistration has no way to learn when the server has answered. The task completes and the default preferences are told the device is unregistered, but the starting code gets no signal and never sees the value the server returned. It cannot refresh its own state or show a result without polling the preferences. Callers should be able to register an optional listener that is called once the answer has arrived, after the existing local bookkeeping, with the response value. Callers that register nothing must behave exactly as today.

Today the unregistration task builds the endpoint URI from the server host and posts an empty form through the `HttpRequestFactory`. It hands over a `ResponseCallback` whose `onResponse` does two things: it calls `complete()` and then `DefaultPreferences.getInstance().onDeviceUnregistered()`. The `responseValue` argument is dropped on the floor, as the comment there says. So the only effects anyone can observe are the task completing and the preferences being notified.

That is a gap for whoever creates the task. The config manager, for example, builds a `DeviceUnregistrar` with a statistics resource and treats it as a `Task`. If that code, or a screen behind it, wants to react when the server has actually answered, it has nothing to hook into here. It would have to watch the preferences or rely on whatever task-completion mechanism the base class offers, which probably carries no payload. Neither path gives it the value the server sent back.

I want an optional listener that the task calls from inside `onResponse`. I am defining it as a small nested interface, `OnUnregisteredListener`, with a single `onUnregistered(String responseValue)` method, and a setter `setOnUnregisteredListener` that returns the task so it can be chained onto the constructor call. A nested interface keeps the feature inside this class and needs no new import. It also does not tie callers to any other callback type.

The code suggests another route: a second constructor that takes the listener next to the varargs `Resource...`. I am avoiding that. An overload shaped like `(Context, OnUnregisteredListener, Resource...)` sits awkwardly beside `(Context, Resource...)`, and a caller passing a literal `null` as the second argument would get `(Context, Resource...)` with a null array. The existing call `new DeviceUnregistrar(context, statisticsResource)` would still resolve today, but a setter leaves the constructor and its push-dependency juggling untouched. Every current call keeps compiling and behaves as before.

Order inside `onResponse` matters. The listener runs last, after `complete()` and after `onDeviceUnregistered()`. By the time it is called, the task is done and the preferences already reflect the unregistered state, so a listener that reads the preferences sees the new state. If the listener threw, the task would still be completed and the preferences still updated. The listener cannot leave the device half-unregistered locally. I also keep the existing comment about `responseValue` accurate: the task itself still does not inspect the value, it only passes it on.

Threading deserves a thought. The response callback is probably invoked on a thread owned by the request factory rather than the thread that created the task, and the setter is most likely called on the creating thread. I am marking the field `volatile` so a listener set before the task runs is seen from the callback thread. In `onDependenciesReady` I also copy the field into a final local just before sending. The request then reports to the listener that was in place when it went out. A later call to the setter does not redirect an answer that is already in flight, and the anonymous callback never reads a field that might change under it. The setter's documentation states this.

Edge cases are few. With no listener set, the field is `null`, the captured local is `null`, and the null check in `onResponse` skips the call. Passing `null` to the setter explicitly clears a listener, and the documentation says so. The push branch of the constructor and `setDependency(SharedHelperB.getInstance())` are untouched. The request URI and the empty parameter map are also untouched, so nothing the server sees changes. The form stays empty.

Take two concrete runs. First, a caller creates the task exactly as the config manager does today and never calls the setter. The server answers with some value, say "ok". Under the present lines `complete()` runs, then `onDeviceUnregistered()`, and "ok" is discarded. Under the new lines the same two calls happen in the same order, the captured listener is `null`, and "ok" is still discarded. The behaviour is identical. Second, a caller sets a listener before the dependencies become ready. The same answer "ok" arrives. Under the new lines `complete()` runs, the preferences are notified, and then the listener's `onUnregistered` receives "ok". Under the present lines that caller had no way to receive anything.

A test should pin down three things. With no listener, only completion and the preference notification happen. With a listener, it is called exactly once with the same string the request factory delivered, and only after `onDeviceUnregistered()` has run. If the listener is replaced after `onDependenciesReady` has sent the request, the original listener receives the value and the replacement does not. The last case is easy to drive by stubbing the factory callback and invoking it by hand after calling the setter a second time.

Beyond the nested interface, the field, the setter, the capture and the call, only the comments change: the header comment at the top of the file gains a sentence about the optional listener, and the comment inside `onResponse` says where the value goes now. Neither the task's dependencies nor its completion semantics change, so nothing else in the program needs to be touched for existing behaviour to hold.

@@ -14,7 +14,8 @@
 // Task that asks the MfR server to unregister this device.  The endpoint URL
 // is built from the server host, an empty form is posted and, once a
 // response arrives, the task completes and the default preferences are
-// notified.
+// notified. A listener set before the request goes out is told last and is
+// handed the response value as it arrived.
 
 /**
  * Sends the device unregistration request to an MfR server.
@@ -22,6 +23,23 @@
 public class DeviceUnregistrar extends Task
 {
     private final Context context;
+    private volatile OnUnregisteredListener listener;
+
+    /**
+     * Callback for code that needs to act once the MfR server has answered
+     * the unregistration request.
+     */
+    public interface OnUnregisteredListener
+    {
+        /**
+         * Called once the server has responded and the device has been
+         * marked as unregistered locally.
+         *
+         * @param responseValue The response value as delivered by the request
+         *                      factory.
+         */
+        void onUnregistered(String responseValue);
+    }
 
     /**
      * Creates a new {@code DeviceUnregistrar} that is dependent on the
@@ -63,6 +81,24 @@
         setDependency(SharedHelperB.getInstance());
     }
 
+    /**
+     * Registers a listener that is told when the server has answered the
+     * unregistration request. The listener is called after the task has
+     * completed and after {@link DefaultPreferences} has been notified.
+     * <p>
+     * The listener in place when the request is sent is the one that is
+     * called; setting another one afterwards does not affect a request that
+     * is already on its way.
+     *
+     * @param listener The listener to notify, or {@code null} to notify none.
+     * @return This {@code DeviceUnregistrar}, to allow chaining.
+     */
+    public DeviceUnregistrar setOnUnregisteredListener(OnUnregisteredListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onDependenciesReady()
     {
@@ -76,6 +112,9 @@
                 ()));
         // The form carries no fields. The server host in the URL is the only input to the request.
         final Map<String, String> parameters = new HashMap<>();
+        // Capture the listener now so the answer to this request goes to the
+        // listener that was set when it was sent.
+        final OnUnregisteredListener unregisteredListener = listener;
 
 
         // Send the request
@@ -86,10 +125,15 @@
             @Override
             public void onResponse(String responseValue)
             {
-                // responseValue is not inspected. Whatever value the callback receives completes
-                // the task, and only then are the preferences told the device is unregistered.
+                // responseValue is not inspected here. Whatever value the callback receives completes
+                // the task, and only then are the preferences told the device is unregistered. The
+                // listener, if one was set before sending, is handed the value last.
                 complete();
                 DefaultPreferences.getInstance().onDeviceUnregistered();
+                if (unregisteredListener != null)
+                {
+                    unregisteredListener.onUnregistered(responseValue);
+                }
             }
         });
     }
